The streams handed out over a RandomAccessStorage do not keep the java.io contracts for offsets, lengths and results. A negative length passed to the output stream still moves its own position, backwards, so the next write can overwrite bytes that were already appended. Bad offsets and lengths reach the storage instead of failing straight away. A negative start offset for the input stream is accepted. The input stream can also hand back 0 for a non-empty request, while its own single-byte read already treats that as the end. Out-of-range arguments should fail before the storage or the position is touched, and the input stream should report the end one way only.

The output stream tracks where it is with a `position` field. On the first call to `write(byte[], int, int)` it looks up `ras.length()`. Each later call passes `position` to `ras.write` and then runs `position += len`. Nothing checks `off` or `len` first. If `len` is negative and the storage does not refuse it, the field goes backwards. Take a storage of 100 bytes and a first call of `write(b, 0, -5)`: `position` becomes 100, `ras.write(100, b, 0, -5)` is called, and `position` ends at 95. A following `write(b, 0, 10)` then writes at 95..104 and overwrites five bytes that were already there. That breaks the one thing this stream promises, which is to append. Whether the storage throws on a negative length still has to be checked, and the stream should not depend on it.

The input stream has a similar gap in `read(byte[], int, int)`. The `len == 0` shortcut comes before any check. So `read(b, 5, 0)` on a 4-byte array returns 0, and `read(null, 0, 0)` does too. The JDK streams check the range first, then return 0 for an empty request. With a negative `len`, the call skips the shortcut and goes straight to `ras.read` with whatever the storage makes of it. The `n > 0` test at least keeps the position from moving, but the caller still gets back a result for a request it should never have been allowed to make.

There is also an inconsistency inside the input stream itself. The single-byte `read()` treats a 0 from `read(b, 0, 1)` as the end, and its comment says so. The array `read` passes a 0 from the storage straight through to the caller. For a non-empty request, InputStream says the method blocks until at least one byte is available, hits the end, or throws. A 0 in that case breaks the contract. Code that loops until it sees -1 would spin forever on a storage that answers 0 at its end. The single-byte path already decided that 0 means the end. The fix is to apply the same rule to the array path and turn a non-positive result into -1 there.

The start offset `pos` of `asInputStream` is never checked either. A negative value is only found out at the first read, inside the storage, if at all. Since the input stream reads forward from a fixed offset, a negative offset can only be a caller mistake. It should fail when the stream is made, with an IllegalArgumentException, because that is where the bad value comes in. The two-argument overload delegates to the three-argument one, so it gets the same check for free. In this program the start offsets given are `seekPos` and `0L`. The first is probably never negative, and the second clearly is not, so these callers keep working.

For the range check I want one private static helper on the outer class, used by both anonymous streams. It compares `off` and `len` against `b.length` in the form `off < 0 || len < 0 || len > b.length - off`. That form avoids the int overflow that `off + len > b.length` would have for large values. It throws IndexOutOfBoundsException, the exception both java.io base classes document. I am not adding a separate null check. Reading `b.length` already throws NullPointerException for a null array, which is what the JDK streams throw too, and it happens before the storage is touched.

I considered calling `Objects.checkFromIndexSize`. It needs a newer platform than this code may target, and it would bring in an import for a three-condition test. A small local method in the file's own brace style is the safer choice. It can also put `off`, `len` and the array length in its message.

In the input stream, the range check goes before the `len == 0` shortcut. The order matters: an empty request with a bad offset must fail like any other bad range. An empty request with a good range still returns 0 without asking the storage, as the existing comment says. After the storage call, the rule becomes: a result of 0 or less gives -1 and leaves `position` alone, and a positive result moves `position` and is returned. That keeps the existing rule that -1 at the end does not move the position. It now covers 0 as well.

With the array read never returning 0 for a one-byte request, the single-byte `read()` only has to check for a negative result. I change its test from `<= 0` to `< 0` and fix its comment so it no longer talks about 0 as a possible answer. The behaviour is the same. The comment just no longer describes a case that cannot happen.

In the output stream, the range check goes first in `write(byte[], int, int)`, before the lazy lookup of the end. A refused call leaves `position` at -1 if no write has happened yet. The first valid write still finds the end as before, so the javadoc remark that making the stream cannot fail stays true. `write(int)` passes a fresh one-byte array with `0, 1`, so it always passes the check. I leave zero-length writes alone: they still fix the end on first use and still call `ras.write`, as they do today.

A few example values. Before the change, a storage whose `read` returns 0 for `read(b, 0, 8)` makes the stream return 0 and keeps the position. After it, the stream returns -1 and keeps the position. Before the change, `read(b, 5, 0)` on a 4-byte array returns 0. After it, the call throws IndexOutOfBoundsException, while `read(b, 2, 0)` still returns 0. The output call `write(b, 0, -5)` on a fresh stream over 100 bytes throws, `position` stays -1, and a following `write(b, 0, 10)` lands at 100 as it should.

Both descriptions, the file header and the class javadoc, should say what callers can now rely on: ranges are checked as java.io documents, and the input stream reports the end only as -1. Callers that already pass valid ranges see no difference. The buffered output wrapper in this program passes either ranges inside its own buffer or, for writes at least as large as that buffer, the caller's own range unchanged.

A test should pin down the following. The output position does not move after a refused negative length, checked by making a valid write afterwards and seeing it land at the old end. An empty read with an out-of-range offset throws, while an in-range empty read returns 0 without calling the storage. A storage stub that answers 0 makes both `read()` and `read(byte[], int, int)` report -1. `asInputStream` with a negative offset throws at creation, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RandomAccessStorage to InputStream and OutputStream. The input reads forward from a
  * given offset, and the output appends from the storage's end. Each stream keeps its own position,
- * so several streams over one storage don't move each other.
+ * so several streams over one storage don't move each other. Offsets and lengths are checked the
+ * way java.io documents it, before the storage or the position is touched.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -11,7 +12,8 @@
 
 /**
  * Streams over a RandomAccessStorage. Each stream keeps its own position; closeStorage says
- * whether closing the stream closes the storage too.
+ * whether closing the stream closes the storage too. An out-of-range offset or length throws
+ * IndexOutOfBoundsException, and the input stream reports its end only as -1, never as 0.
  */
 public final class RandomAccessStorages
 {
@@ -27,6 +29,12 @@
 
     public static InputStream asInputStream(final RandomAccessStorage ras, final long pos, final boolean closeStorage)
     {
+        // The stream reads forward from pos, so a negative start can only be a caller mistake;
+        // it fails here rather than at the first read.
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
         return new InputStream()
         {
             private long position = pos;
@@ -34,13 +42,15 @@
             public int read() throws IOException
             {
                 byte[] b = new byte[1];
-                // A result of 0 or -1 counts as the end, since a 1-byte request that returns
-                // nothing has nothing to return.
-                return read(b, 0, 1) <= 0 ? -1 : b[0] & 0xFF;
+                // A 1-byte request gives either -1 at the end or 1.
+                return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
             }
 
             public int read(byte[] b, int off, int len) throws IOException
             {
+                // A bad range fails first, so a zero-length read with a bad offset is refused like
+                // any other.
+                checkRange(b, off, len);
                 // The InputStream contract asks for 0 on a zero-length read, so the storage is not
                 // asked.
                 if (len == 0)
@@ -48,11 +58,14 @@
                     return 0;
                 }
                 int n = ras.read(position, b, off, len);
-                // A -1 at the end leaves the position where it was.
-                if (n > 0)
+                // A storage that gives back nothing for a non-empty request is at its end too;
+                // passing the 0 on would break the InputStream contract and leave readers that loop
+                // until -1 spinning. The end leaves the position where it was.
+                if (n <= 0)
                 {
-                    position += n;
+                    return -1;
                 }
+                position += n;
                 return n;
             }
 
@@ -85,6 +98,10 @@
 
             public void write(byte[] b, int off, int len) throws IOException
             {
+                // A bad range must reach neither the storage nor the position: a negative len would
+                // otherwise pull the position back and let the next write land on bytes already
+                // appended.
+                checkRange(b, off, len);
                 if (position < 0)
                 {
                     // Example: a storage of 100 bytes gets its first write at 100. Later writes
@@ -104,4 +121,17 @@
             }
         };
     }
+
+    /**
+     * Checks off and len against b as InputStream and OutputStream document it. A null array
+     * fails on its length with a NullPointerException, also before the storage is touched.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        // len > b.length - off rather than off + len > b.length, so large values cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+    }
 }
